The shop home adapter's getView is hard to follow and risky to change. The seven rows are known only by bare numbers, the row count is written out separately in two methods, and almost every branch repeats the same missing-entity check and builds its own empty placeholder. Anyone adding or moving a row has to keep all of that consistent by hand. Please tidy it so each row is identified by a meaningful name, the count is stated once, and the fallback rule lives in one place. What the page shows must stay exactly as it is today.

The getView method is one long if/else chain over itemType, comparing it with the literals 0 to 6. Each branch for rows 1 to 6 decides whether its data is present, binds a view if so, and assigns the result to targetView, which is returned at the very end. The logic is correct as it stands, so this is purely about structure: the intent of each branch is buried under scaffolding that is the same nearly everywhere.

The repetition is easy to count. The check entity == null opens the condition in six branches, one for every row except the banner. The expression new View(this.context) appears seven times: once in each of those six branches and once in the final else for an unknown type. So one rule, that a row with nothing to show gets an empty view, is spelled out seven times, and a future row has to copy it correctly once more.

The numbers are the other weakness. A reader learns that 4 means the hot-buy row from a trailing comment on the branch, not from the number itself, and the literal 7 is returned by both getCount and getViewTypeCount. The comment in the latter says the two must match, but nothing in the code ties them together. If someone adds an eighth row and updates only getCount, the list has a position whose type lies outside the declared count, which Android's list recycling does not tolerate.

I want named constants for the seven rows and one for the count, placed at the top of the class where the order of the page can be read at a glance. The existing Chinese labels move onto those constants, since that is where they explain the most. Both count methods then return ROW_COUNT, so the requirement that they agree is met by construction. The constants are private, because nothing outside needs to know row positions.

For getView itself, I split the question in two. A private method, bindRow, takes the item type and either returns the bound view or returns null to say there is nothing to show. getView then has a single job: return that view, or a new empty one when it gets null. The null never leaves the class, so the list always receives a real View, and the placeholder is built in exactly one statement.

The banner needs care, because it is the one row that ignores the entity. Today its branch sets banner type 1, calls loadBanners and uses bannerView without looking at entity at all. If I simply put a null check at the top of bindRow, the banner would vanish until the home data arrived. So the banner is handled first, and only after it does bindRow return null for a missing entity. That ordering is the main thing a careless version of this cleanup would get wrong.

Once the entity is known to exist, the remaining six rows fit a switch. Each case checks only its own section, returns null if that section is missing, and otherwise binds and returns its view. Every case ends in a return, so there is no fall-through to worry about, and the default case returns null for any type that is not a known row. That last path gives an unknown position the same empty view the final else gives it now.

The limit-buy row has a stricter condition than its neighbours, and I keep all of it. It wants the section to exist, its product list to exist, and that list to have a size other than 0. Only the leading entity check drops out, because it has already been made. The order of the remaining tests stays as it is, so a null section is caught before getProducts is called on it, and a null list before size is.

Take an adapter whose entity is null, asked for position 1. Assuming getItemViewType hands back the position, which it probably does given that every position is its own type, the present chain enters the itemType == 1 branch, finds entity null and returns a new View. In the new form bindRow passes the banner test, sees the null entity and returns null, and getView turns that into a new View. Position 0 with the same null entity returns bannerView both before and after, with its type set and its load requested.

Now take an entity whose limit-buy section exists but has an empty product list, at position 2. The present condition reaches size() == 0, which is true, and yields a placeholder. The new case evaluates the same expression, returns null, and getView supplies the placeholder. With one product in the list the condition is false in both versions, limitBuyView.bind receives the section, and limitBuyView itself is returned.

I considered keeping a single method and merely starting with targetView already set to a placeholder, letting branches overwrite it. That is shorter still, but it would create an unused View every time a real row is requested. I also thought about an array or map of row objects, each with its own check and bind step. The views have different bind methods, and two of the rows pass a boolean flag, so that would add seven small wrappers to save one switch. The switch is the plainer fit.

One smaller choice is whether to reuse a single placeholder instead of building one per request. I leave that alone: the present code creates a fresh View each time, and several rows can be empty at once, in which case one shared instance would be handed to the list for more than one position. Keeping a new instance per request avoids that question entirely. Likewise the hot-buy row is still bound with false and the devices row with true, each to its own view.

Nothing changes for callers. ShopFragment constructs the adapter with an activity and a homeEntity and later calls setEntity, and neither of those needs touching. The overridden methods keep their signatures, and the new method and constants are private. The field entity is still read each time a row is requested, so a newly set entity takes effect whenever the list next asks for its views, just as it does today.

A test should pin the behaviour that the restructuring could disturb. With a null entity, position 0 must give the banner view and positions 1 to 6 must each give a plain View that is not null. With one section filled at a time, only the matching position among 1 to 6 should give its dedicated view, and a limit-buy section with an empty list should still give a placeholder. An out-of-range type such as 7 should give a placeholder with and without an entity, and getCount and getViewTypeCount should both be 7.

@@ -22,6 +22,18 @@
 import com.brarilin.ui.customviews.shop.ShopSubCategoryView;
 
 public class ShopHomeAdapter extends BaseAdapter {
+
+    /**
+     * Row positions from top to bottom. Each position is also the row's view type.
+     */
+    private static final int ROW_BANNER = 0;//顶部banner部分
+    private static final int ROW_CATEGORY = 1;//商品分类
+    private static final int ROW_LIMIT_BUY = 2;//限购商品
+    private static final int ROW_CHECKUP = 3;//体检
+    private static final int ROW_HOT_BUY = 4;//热卖推荐
+    private static final int ROW_DEVICES = 5;//设备
+    private static final int ROW_RECOMMEND = 6;//推荐商品
+    private static final int ROW_COUNT = 7;
 
     private Context context;
     private ShopHomeEntity entity;
@@ -64,7 +76,7 @@
     public int getCount() {
         // Always seven rows, whatever the entity holds, because missing sections become empty
         // views instead of being dropped.
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
@@ -81,7 +93,7 @@
     public int getViewTypeCount() {
         // Each position is its own view type, and this count must match getCount so every position
         // has a valid type.
-        return 7;
+        return ROW_COUNT;
     }
 
     @Override
@@ -91,65 +103,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View targetView = null;
-        int itemType = getItemViewType(position);
-        if(itemType == 0){//顶部banner部分
+        View rowView = bindRow(getItemViewType(position));
+        // A row with nothing to show still needs a view, so it gets an empty placeholder.
+        return rowView != null ? rowView : new View(this.context);
+    }
+
+    /**
+     * Binds the row's long-lived view and returns it, or returns null when the row has no data
+     * or the type is not a known row.
+     */
+    private View bindRow(int itemType) {
+        if(itemType == ROW_BANNER){
             // The banner is set to type 1 and asked to load its banners each time row 0 is
             // requested, whatever the entity holds.
             bannerView.setBannerType(1);
             bannerView.loadBanners();
-            targetView = bannerView;
-        }else if(itemType == 1){//商品分类
-            if(entity == null || entity.getCategory() == null){
-                targetView = new View(this.context);
-            }else{
+            return bannerView;
+        }
+        // Every other row is filled from the entity.
+        if(entity == null){
+            return null;
+        }
+        switch(itemType){
+            case ROW_CATEGORY:
+                if(entity.getCategory() == null){
+                    return null;
+                }
                 categoryView.bindCategories(entity.getCategory());
-                targetView = categoryView;
-            }
-        }else if(itemType == 2){//限购商品
-            // The limit-buy row also needs a non-empty product list, so a section with zero
-            // products shows a placeholder.
-            if(entity == null || entity.getLimtBuy() == null || entity.getLimtBuy().getProducts() == null
-                    || entity.getLimtBuy().getProducts().size() == 0){
-                targetView = new View(this.context);
-            }else{
+                return categoryView;
+            case ROW_LIMIT_BUY:
+                // The limit-buy row also needs a non-empty product list, so a section with zero
+                // products shows a placeholder.
+                if(entity.getLimtBuy() == null || entity.getLimtBuy().getProducts() == null
+                        || entity.getLimtBuy().getProducts().size() == 0){
+                    return null;
+                }
                 limitBuyView.bind(entity.getLimtBuy());
-                targetView = limitBuyView;
-            }
-        }else if(itemType == 3){//体检
-            if(entity == null || entity.getCheckup() == null){
-                targetView = new View(this.context);
-            }else{
+                return limitBuyView;
+            case ROW_CHECKUP:
+                if(entity.getCheckup() == null){
+                    return null;
+                }
                 subCategoryView.bindCategory(entity.getCheckup());
-                targetView = subCategoryView;
-            }
-        }else if(itemType == 4){//热卖推荐
-            if(entity == null || entity.getHotBuy() == null){
-                targetView = new View(this.context);
-            }else{
+                return subCategoryView;
+            case ROW_HOT_BUY:
+                if(entity.getHotBuy() == null){
+                    return null;
+                }
                 // The hot-buy and devices rows use separate ShopProductRowView instances, bound
                 // with the flag false and true.
                 hotBuyRowView.bind(entity.getHotBuy(),false);
-                targetView = hotBuyRowView;
-            }
-        }else if(itemType == 5){//设备
-            if(entity == null || entity.getDevices() == null){
-                targetView = new View(this.context);
-            }else{
+                return hotBuyRowView;
+            case ROW_DEVICES:
+                if(entity.getDevices() == null){
+                    return null;
+                }
                 devicesRowView.bind(entity.getDevices(),true);
-                targetView = devicesRowView;
-            }
-        }else if(itemType == 6){//推荐商品
-            if(entity == null || entity.getRecommend() == null){
-                targetView = new View(this.context);
-            }else{
+                return devicesRowView;
+            case ROW_RECOMMEND:
+                if(entity.getRecommend() == null){
+                    return null;
+                }
                 recommendView.bindRecommend(entity.getRecommend());
-                targetView = recommendView;
-            }
-        }else{
-            // Any position outside 0 to 6 gets a placeholder view.
-            targetView = new View(this.context);
+                return recommendView;
+            default:
+                return null;
         }
-        return targetView;
     }
 }
